When a display resource download fails, the scan resource update destroys the copy that was already on the device. The target file is opened for writing, which empties it, before the request is even made. An error then leaves a zero-length file where a working resource used to be, and the scan pages that rely on it break until a later update succeeds.

The update should replace a resource only after its new content has been completely fetched and written. On any failure the previous file must remain untouched. A missing or empty response body should also count as a failed download rather than being saved.

For each base resource, the loop in doInBackground records the row through updateDisplayResource, builds a File under getFilesDir() from res_url, creates the parent folders, and opens a FileOutputStream on that file. Only then does it call HttpUtils.request with baseurl + res_url and pass the result to out.write. Java evaluates the constructor before the argument to write, so the target is truncated before a single byte arrives. If the request throws an IOException, the catch logs it and sets success to false, but the file is already empty.

Take res_url "html/a.png" with an existing 1200-byte file and a request that fails. Today the toast correctly says the update failed, yet html/a.png is now 0 bytes on disk, and the previous good copy is gone. With the new lines the request is made first. No file is touched, the IOException reaches the same catch, success becomes false, and html/a.png still has its 1200 bytes.

There is a second, smaller hole in the same block. If out.write throws, out.close() is never reached, because the close sits on the normal path only. The stream leaks, and the file may hold part of the body. That is the same kind of damage as the truncation, so the same fix should cover it.

The approach I want is to fetch the body into memory first, which the current code already does in effect since request hands back the whole array. Then I write it to a temporary file beside the target and rename that over the target. A rename within one directory on Android's file systems replaces the target in one step. Readers see either the old file or the complete new one, never a half-written one. The temporary file sits in the same parent folder, so it lives on the same file system as the target. That is what makes the rename work, where a file in the cache directory might not.

One simpler option would be to move the request before the FileOutputStream constructor and keep writing straight into the target. That fixes the network-failure case. It still leaves a partial file if writing fails halfway, for example when storage runs out. Another option is to delete the target on failure. That only trades an empty file for a missing one. Neither keeps the last good copy, so I go with the temporary file and the rename.

I move the download into its own private method, downloadResource, that throws IOException. The loop then only calls it inside the existing try, and the catch stays exactly as it is: printErrorLog with the task's class name, then success = false. The &= accumulation over updateDisplayResource is unchanged. The order also stays the same, with the row recorded before the download, so the toast rule described in the header still holds. The comment about res_url being both the relative path and the tail of the address moves with the code into the new method. The comment on the &= line gains a note that a failing resource keeps its previous copy.

Inside the method, the stream is closed in a finally, so a failing write no longer leaks it. A flag marks whether the rename went through. If it did not, an outer finally deletes the temporary file, so failures leave no debris. If renameTo returns false, I raise an IOException naming the target path. Then the caller reports failure rather than believing a file was saved that never was. The temporary name is the target name plus a fixed suffix, held in a private constant so it is written once.

I also treat a null or zero-length body as a failed download. An empty array would currently overwrite a good resource with nothing and still count as success. A null would make out.write throw a NullPointerException, which the IOException catch does not catch, so it would probably end the background work abruptly. Both now raise an IOException, land in the same catch, and leave the old copy in place. This is the one visible change in outcome for a download that technically completed. A resource served with an empty body now turns the toast into the failure message. I state this in the task, since it follows from the same goal.

There are a few edge cases. If the process dies between writing the temporary file and renaming it, a leftover file with the suffix may remain. The next attempt for that resource opens it with a fresh FileOutputStream, which truncates it, so it never grows or gets mistaken for the real resource. Parent folders are still created with mkdirs before anything else, as today. A first-time resource with no existing file works the same way: the rename simply creates the target. Nothing changes for the rows written through ParserTableService, for queryRegularContent, or for onPostExecute. The constructor keeps its signature, so the caller in CaptureActivity is unaffected.

A test should pin down three things. First, a request that throws leaves an existing file byte-for-byte unchanged and returns false. Second, an empty body is reported as failure and also keeps the old file. Third, a successful request replaces the file and leaves no file with the temporary suffix behind. With two resources where only the second fails, the first should hold its new content, the second its old content, and the result should be false. I update the file header and the class Javadoc to say that a failed download keeps the previous resource.

@@ -3,6 +3,8 @@
  * replacement and HTML child rows through ParserTableService, saves each base display resource
  * under the files directory, then reloads the code types. The toast reports success only when
  * every display resource was both recorded and downloaded; the row writes do not affect it.
+ * A resource is first written to a temporary file beside its target and only replaces the
+ * existing copy once the whole body is on disk, so a failed download keeps the previous file.
  */
 package com.daltalin.client.android.tasks;
 
@@ -28,11 +30,15 @@
 
 /**
  * 更新扫码资源：写入解析库，下载显示资源，重新读取码类型
+ * 下载失败时保留原有的资源文件
  */
 public class UpdateScanResourceTask extends AsyncTask<Void, Void, Boolean> {
 
 	private CaptureActivity activity;
 	private DisplayEngineBean bean;
+
+	// Suffix of the temporary file a resource is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".download";
 
 	public UpdateScanResourceTask(CaptureActivity activity, DisplayEngineBean bean) {
 		this.activity = activity;
@@ -60,16 +66,10 @@
 			for (ResBean rb : orEmpty(bean.getRes().getBaseResList())) {
 				// &= keeps the flag false once any resource fails, while the loop still tries the
 				// rest. For two resources where the second download throws, success ends false but
-				// the first file stays saved.
+				// the first file stays saved and the second keeps its previous copy.
 				success &= service.updateDisplayResource(rb);
 				try {
-					// res_url is both the relative file path and the tail of the download address
-					// baseurl + res_url. Parent folders are created first.
-					File file = new File(activity.getFilesDir(), rb.getRes_url());
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(HttpUtils.request(rb.getBaseurl() + rb.getRes_url(), null, null));
-					out.close();
+					downloadResource(rb);
 				} catch (IOException e) {
 					ExceptionUtils.printErrorLog(e, activity, UpdateScanResourceTask.class.getName());
 					success = false;
@@ -86,6 +86,40 @@
 		return list == null ? Collections.<T> emptyList() : list;
 	}
 
+	/**
+	 * Downloads one display resource into the files directory. The body is fetched before any
+	 * file is touched and written to a temporary file next to the target, which then replaces
+	 * the target. If anything fails the temporary file is removed and the old copy stays.
+	 */
+	private void downloadResource(ResBean rb) throws IOException {
+		// res_url is both the relative file path and the tail of the download address
+		// baseurl + res_url. Parent folders are created first.
+		File file = new File(activity.getFilesDir(), rb.getRes_url());
+		file.getParentFile().mkdirs();
+		byte[] data = HttpUtils.request(rb.getBaseurl() + rb.getRes_url(), null, null);
+		if (data == null || data.length == 0) {
+			throw new IOException("Empty response for " + rb.getRes_url());
+		}
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		Toast.makeText(activity, success ? "扫码资源更新成功" : "扫码资源更新失败",
